Choosing a photo from the gallery, whether to insert it in a message or to set an avatar, loads the full-resolution image into memory before sending it. Recent phone photos are large enough that this can exhaust the heap, and the resulting out-of-memory error is not caught, so the app crashes instead of reporting a failed upload. Gallery photos should be scaled down to a reasonable size while they are decoded, so that large images no longer crash the app. If decoding still runs out of memory, the user should see the usual upload-error message.

Today `uploadPicture` takes the picker result and, when there is a content URI in `data.getData()`, hands it to `MediaStore.Images.Media.getBitmap`. That call decodes the whole image at its native resolution, with no sampling. A camera photo of 4000 by 3000 pixels becomes a 12-megapixel ARGB bitmap, about 48 MB of pixels, on a heap that is often far smaller. The only failure the surrounding `try` handles is `IOException`. An `OutOfMemoryError` raised inside `getBitmap` escapes the method and kills the activity. Whoever called it, the message picker or the two avatar flows, gets a crash instead of the `NOTIF_UPLOAD_ERR` broadcast the method otherwise sends when the bitmap is null.

The camera branch, which reads the `"data"` extra, is not affected. That extra is already a small thumbnail produced by the camera app, so I leave it as it is.

The root cause is the decoding strategy, not the lack of a catch. Simply catching the error would stop the crash but would still make large photos fail every time on small heaps. The right fix is to read only the image bounds first, with `inJustDecodeBounds`, and then decode with an `inSampleSize` that brings the longest side under a fixed limit. I take 2048 pixels as the limit and keep it in a private constant next to `PICTURE_PICK`. That size is still plenty for a forum picture or an avatar, and 2048 by 1536 ARGB is about 12 MB, which fits comfortably.

I put the decoding in a private static helper taking a `Context` and a `Uri`. `uploadPicture` stays short, and its public signature does not change. The callers that pass `this` with `true` for avatars, and the activity's own call with `false`, keep compiling and keep receiving the same broadcasts. The helper opens the stream twice through `getContentResolver().openInputStream`, once for the bounds and once for the real decode, because a content stream generally cannot be rewound. Each stream is closed in a `finally`.

`openInputStream` throws `FileNotFoundException`, a subclass of `IOException`, when the URI cannot be opened. That is the same exception family `getBitmap` threw, so the existing catch still covers it. If the provider returns a null stream, the helper returns null. If the bounds pass reports a non-positive width or height, meaning the content is not a decodable image, the helper also returns null. In both cases `uploadPicture` falls through to the existing null check and sends `NOTIF_UPLOAD_ERR`, exactly as it does today when `getBitmap` yields nothing.

The sample size is the smallest power of two such that the longest side divided by it is at most 2048. I compute it with a loop that doubles from 1. Powers of two are what the decoders honour exactly, while other values get rounded down internally. That rounding could leave the bitmap larger than intended.

Two examples. For a 4000 by 3000 photo, the present code builds a 4000 by 3000 bitmap. With the new lines, 4000 is above 2048, so the factor becomes 2, and 4000 divided by 2 is 2000, which is within the limit. The upload gets a 2000 by 1500 bitmap. For an 8000 by 6000 image, the loop goes to 2 (4000, still too big) and then to 4 (2000), giving 2000 by 1500 instead of a 192 MB allocation that would certainly fail. A 1024 by 768 picture keeps a factor of 1 and is decoded at full size, the same as today.

As a safety net I add a catch for `OutOfMemoryError` next to the `IOException` one in `uploadPicture`. A heavily fragmented heap or a pathological image could still fail even after sampling. When that happens the bitmap stays null, and the user gets the normal error path instead of a crash. In the message flow, that means the receiver in this activity shows `accountErrorUpload` and finishes, as for any other failed upload. This catch is scoped to the decoding only, not to `uploadImage`, so it does not hide unrelated failures.

One visible difference for callers is that very large gallery photos are now sent at reduced resolution. That is the point of the change. Images already within the limit are unchanged. The javadoc of `uploadPicture` has to say that gallery photos are downscaled, so I extend it, and the helper gets its own comment explaining the two-pass decode. The new code needs imports for `BitmapFactory`, `Uri` and `InputStream`. `Context` is already imported for the receiver.

A test should pin down the sample-size choice at the boundaries. A longest side of exactly 2048 must give a factor of 1, and 2049 must give 2. A test should also check that a URI whose content is not an image leads to the error broadcast rather than an exception. If the test setup allows it, it is also worth checking that a large fake image yields a bitmap whose longest side does not exceed 2048. The existing test for writing a post probably only drives the activity through the picker, so it should keep passing unchanged.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import com.ldf.forummodule.manager.ConnexionManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Choix d'une photo pour un message : la photo est envoyée dans l'album du membre et le BBCode rendu
@@ -24,6 +27,8 @@
 public class ActivitySelectPicture extends MasterApplication
 {
 	private static final int PICTURE_PICK = 124;
+	/** Plus grand côté (en pixels) d'une photo de la galerie chargée en mémoire avant envoi. */
+	private static final int MAX_PICTURE_SIZE = 2048;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -42,17 +47,21 @@
 
 	/**
 	 * Envoie la photo rendue par le sélecteur (galerie : data.getData(), appareil photo : extra "data").
+	 * Une photo de la galerie est sous-échantillonnée pour que son plus grand côté ne dépasse pas
+	 * MAX_PICTURE_SIZE, afin de ne pas saturer la mémoire.
 	 * Le résultat arrive par clubcara-upload-ok / clubcara-upload-err.
 	 */
 	public static void uploadPicture(AppCompatActivity activity, Intent data, boolean isAvatar) {
 		Bitmap bitmap = null;
 		try {
 			if (data != null && data.getData() != null) {
-				bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data.getData());
+				bitmap = decodePicture(activity, data.getData());
 			} else if (data != null && data.getExtras() != null) {
 				bitmap = (Bitmap) data.getExtras().get("data");
 			}
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
 		if (bitmap == null) {
@@ -61,6 +70,43 @@
 		}
 		ConnexionManager.getInstance(activity).uploadImage(activity, bitmap, String.valueOf(System.currentTimeMillis()),
 				isAvatar, new DialogProgressFragment());
+	}
+
+	/**
+	 * Décode la photo désignée par uri en la sous-échantillonnant : la taille est lue d'abord sans
+	 * allouer les pixels, puis l'image est décodée avec le plus petit facteur (puissance de 2) qui
+	 * ramène son plus grand côté sous MAX_PICTURE_SIZE. Renvoie null si le contenu n'est pas une image.
+	 */
+	private static Bitmap decodePicture(Context context, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream input = context.getContentResolver().openInputStream(uri);
+		if (input == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		input = context.getContentResolver().openInputStream(uri);
+		if (input == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(input, null, decodeOptions);
+		} finally {
+			input.close();
+		}
 	}
 
 	@Override
